A reveal animation always hands the view back its original outline and clipping when it ends. After a hide (reversed) animation, the view briefly reappears at full size until the caller hides it some other way. Callers need a way to keep the final clip in place after the animation.

Today createRevealAnimator saves the view's outline provider and its clipToOutline flag when the animator is created. On start it installs this provider with clipping on. In onAnimationEnd it always puts both old values back. For a reveal this is right, because the end rect is usually the whole view. For a hide it is not. Reversed, the animator runs from 1 to 0, so the last setProgress call leaves mOutline at mStartRect and mOutlineRadius at mStartRadius. Then the end listener removes that clip at once.

Take a start rect of 0,40,100,40, an end rect of 0,0,100,200, both corner flags set, and isReversed true. The last frame clips to a zero-height band at top 40. Today onAnimationEnd then restores the old provider and old clip flag, so the full 100 by 200 content shows again. With the new option turned off, the view keeps this provider and clipping on. Its outline stays the zero-height band at 40, so nothing shows until the caller acts.

I add an overload that takes a restoreOnEnd flag. The existing two-argument method forwards with true, so current callers keep exactly today's behaviour and no signature changes. I considered the other way: keep restoring and let callers re-apply a clip in their own end listener. That duplicates this provider's state and depends on listener order, so a flag in the one place that does the restoring is simpler. In the end listener, the flag only skips the restore. The start listener and the update listener stay as they are, so mOutline and mOutlineRadius keep the last value setProgress wrote.

One edge case is cancellation. onAnimationEnd also runs after a cancel. With the flag false, the view then stays clipped at whatever progress was reached, which matches "keep the current clip". Once restoreOnEnd is false, bringing the view back is the caller's job, which the javadoc states. A test should check three things. With the flag false, after end the view's outline provider is still this object and clipToOutline is true. With true, or with the two-argument form, both saved values come back.

@@ -80,6 +80,17 @@
      * reversed). The view's own outline and clipping are restored when the animation ends.
      */
     public ValueAnimator createRevealAnimator(final View revealView, boolean isReversed) {
+        return createRevealAnimator(revealView, isReversed, true);
+    }
+
+    /**
+     * Like the two-argument version, but when restoreOnEnd is false the view keeps this provider
+     * and clipping after the animation ends (or is cancelled), so it stays clipped to the last
+     * outline: the end rect, or the start rect when reversed. Restoring the view is then up to
+     * the caller.
+     */
+    public ValueAnimator createRevealAnimator(final View revealView, boolean isReversed,
+            final boolean restoreOnEnd) {
         ValueAnimator va = isReversed ? ValueAnimator.ofFloat(1f, 0f)
                 : ValueAnimator.ofFloat(0f, 1f);
         // These are captured when the animator is created, not when it starts, and they are what
@@ -96,6 +107,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!restoreOnEnd) {
+                    return;
+                }
                 revealView.setOutlineProvider(oldProvider);
                 revealView.setClipToOutline(oldClip);
             }
